When an asset id passed to the gigs list never opens a gig, nothing in the logs says why. We cannot tell whether the gigs had not loaded yet, whether the id matched nothing, or whether a country filter was hiding that gig. The fragment should log how each pending asset lookup ends.

Today `openPendingAsset` searches `gigItems` for a gig whose id equals `pendingAssetId`. On a match it clears the id and opens the gig. When no gig matches, the loop just ends. The id stays pending and nothing is recorded. The method runs from `handleAssetId` and again after each load, so a deep link that never resolves leaves no trace. A pending id could fail for several reasons: the list is still empty, the id does not exist, or `currentFilter` has narrowed the results to another country. Nothing in the method tells these apart.

I want a log line on both outcomes, written from inside `openPendingAsset` itself, because that is the one place that knows whether the lookup succeeded. Logging in `handleAssetId` or `onGigsReceived` instead would only show that a lookup was tried, not how it ended. The not-found line carries the three facts that explain a miss: the pending id, how many gigs were searched, and the current filter. I use `android.util.Log` with a class tag, since the file already builds on the Android platform. The early return for a null id stays silent, because nothing is pending then. A miss is often harmless, for example the first call from `handleAssetId` before any load. So it gets an info line, not a warning, and the successful open gets a debug line.

Behaviour does not change. The id is still cleared before navigating, the gig still opens once, and callers see the same results. Besides the two log lines, the only new things are the import and the tag constant. A test should check that a match still clears `pendingAssetId` and opens exactly once. It should also check that a miss leaves the id pending.

For example, say `handleAssetId("42")` runs before any gigs are loaded. Today nothing is logged. With the change it logs `Pending asset 42 not found among 0 gigs (filter: "")`. If a later load contains gig 42, it logs `Opening pending asset 42` and opens the gig as before. If filter DE is active and the gig is missing, the miss line shows `filter: "DE"`.

@@ -9,6 +9,7 @@
 package com.talnotec.app.main.gigs.gigs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
         GigsRecyclerViewAdapter.TicketItemOnClickListenerInterface,
         GigFilterAlertDialog.AccessFilterMethodsFromFragment {
 
+    private static final String TAG = GigsFragment.class.getSimpleName();
     private static final String NO_FILTER = "";
 
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -188,6 +190,7 @@
         if (pendingAssetId == null) return;
         for (GigItemResponse gig : gigItems) {
             if (pendingAssetId.equals(gig.getId())) {
+                Log.d(TAG, "Opening pending asset " + pendingAssetId);
                 // Cleared before navigating so that a later onGigsReceived does not open the same
                 // gig again.
                 pendingAssetId = null;
@@ -195,6 +198,10 @@
                 return;
             }
         }
+        // No match: the id stays pending. The count and filter show whether the gigs were not
+        // loaded yet or a country filter may be hiding the gig.
+        Log.i(TAG, "Pending asset " + pendingAssetId + " not found among " + gigItems.size()
+                + " gigs (filter: \"" + currentFilter + "\")");
     }
 
     @Override
